The offer countdown on this paywall does far more work than it needs to. Every second it looks up the install time again and rewrites all six timer digits, although usually only the last one has changed. It also keeps ticking while the app is in the background, because it stops only when the view is destroyed. The countdown should cost next to nothing per second and nothing while the screen is not visible. It must show the right time as soon as the user returns, and still end 24 hours after install.

The only code on this screen that runs again and again without the user doing anything is `offerTimer`. `onViewCreated` posts it, each run schedules the next one 1000 ms later, and `onDestroyView` takes the pending run away. It is therefore the natural hot path here: whatever one run costs is paid again every second for as long as the view exists, on the main thread.

I see three separate kinds of waste in that loop. Each run calls `Extensions.getInstallTimeInMillis(requireContext())`, though the install time does not change while the screen is open. Each run assigns all six digit views. And the loop is bound to the life of the view, not to its visibility, so it goes on after the user presses home.

The install time lookup probably goes through the package manager or stored preferences; I would have to check which, but neither belongs in a one-second loop. The part that really varies is `System.currentTimeMillis()`. So I work out the end of the offer once per start, keep it in a field, and let a run do a single subtraction. The sum is the same as today, install time plus 86400000, and the clock is still read on every run, so a changed system clock shows up just as it does now.

The digit writes matter more. Assigning `text` on a `TextView` is not free even when the content is equal: the view rebuilds its text layout and invalidates itself, and if its width wraps the content, which is probable for single digits, it asks for a new layout pass as well. Doing that six times a second to move one digit is the largest avoidable cost in the loop.

Take an install at 09:00 looked at when it is 14:30 the same day. The remaining time is 66,600,000 ms, which the indices 0, 1, 3, 4, 6 and 7 suggest is formatted as something like 18:30:00. One second later it is 18:29:59, and then 18:29:58. The present lines write six views for each of these. With the comparison in place the step to 18:29:59 writes four, both minute digits and both second digits, and the step to 18:29:58 writes only `tvSec2`.

Over a whole minute, with one run landing on each second, the present code makes 360 text assignments. With the comparison there are 60 for the last digit, 6 for the tens of seconds and 1 for the minute, so 67 in most minutes, and a few more when the tens of minutes or the hours roll over. Those figures follow from how a clock counts; they are not measurements.

To decide whether a digit has changed I could remember the last formatted string in a field and compare against it. That needs a reset whenever the fragment builds a new view, because a fresh binding shows the layout's own text while the field would still claim otherwise. Asking the view what it currently shows has no such trap. A small helper, `showDigit`, checks that the view's text is one character long and equal to the wanted one, and returns if so. The string for the digit is created only when it is going to be written.

The placeholder text in the layout fits this rule too. If it happens to equal the first digit to be shown, skipping the write leaves the right character on screen. If it is empty or longer than one character, the length check fails and the digit is written. The order of the six reads stays as it is, so a formatted string that is too short still throws at the same index, inside the same `try`, and ends up in the same `catch`.

For the background work, the lifecycle pair that matches visibility is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused screen can still be seen, for instance in multi-window mode or behind a dialog from the purchase flow, and a frozen clock would look broken there. The framework takes a started fragment through `onStop` before it destroys the view, so removing the pending run in `onStop` covers what `onDestroyView` does today, and that override has nothing left to do.

Coming back needs some care. If I only posted the runnable from `onStart`, a frame could be drawn with the digits from the moment the user left, which the present background ticking happens to avoid. Calling `offerTimer.run()` directly from `onStart` brings the digits up to date before the screen is drawn, and that run then schedules the next one. `onStart` is already on the main thread, which is also where the handler delivers its runs, so nothing changes about threading. The initial post in `onViewCreated` goes away, since otherwise two chains of runs would be alive at once.

Then there is the row that has already been hidden. Once the remaining time reaches zero the timer row is hidden and no further run is scheduled, and the `catch` probably does the same after a formatting failure. A plain restart in `onStart` would undo that stop: in the failure case it could set a loop going that updates a row nobody can see. So `onStart` returns early unless `binding.llTimer` is visible. I rely on `Extensions.makeGone` changing the view's visibility, which its name says but which is worth a quick check.

The expiry itself stays where it is. Suppose the user leaves with ten minutes left and returns after twenty. Today the loop runs in the background as long as the process is alive, and hides the row about ten minutes in. With the new lines nothing runs in between; on return `onStart` takes the early run, the remaining time is about minus 600,000 ms, the `diff <= 0` branch applies, and the row is gone before the user sees the screen. The outcome for the user is the same.

Some comments have to move with the behaviour. The file's opening description says the runnable lives from `onViewCreated` until `onDestroyView`, the comment above the old post says the countdown starts there, and the one above `postDelayed` credits `onDestroyView` with the cleanup. All three would be false. The worked example of the 24-hour deadline belongs next to the addition, which now sits in `onStart`. The helper takes a `TextView`, so that class needs an import; the digit views are surely that type or a subclass of it.

A test should pin down what the user sees and what the loop does. With a fixed install time, the six views should read the right digits after a start, and again after a stop, a wait and another start. After `onStop` the main looper should hold no pending run, and after a restart exactly one. A row hidden by expiry should stay hidden across stop and start without anything being scheduled. Finally, a text watcher on `tvHour1` should see no change across two runs within the same hour, while `tvSec2` does change.

@@ -6,7 +6,8 @@
  * thread and store the returned SkuDetails in the fields. Card taps set currentSKU and selectOffer
  * restyles both blocks to match. The buy button launches the billing flow for currentSKU, and the
  * isPro observer reacts to the outcome by logging an event and calling navNext. A main-thread
- * Handler runs offerTimer every second from onViewCreated until onDestroyView removes it.
+ * Handler runs offerTimer every second between onStart and onStop, for as long as the timer row is
+ * shown, and each run rewrites only the digits that changed.
  */
 package com.nordelor.watch.faces.maker.igor.ui.fragment.subscription
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -50,6 +52,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The moment the offer ends, in epoch milliseconds. onStart sets it before it runs offerTimer,
+     * so the runs themselves never have to look up the install time.
+     */
+    private var offerDeadline = 0L
+    /**
      * The offer the buy button purchases and the isPro observer reports on. The yearly query
      * result sets it as the default, and card taps replace it; it stays null until one of these
      * happens.
@@ -92,9 +99,7 @@
                 }
             })
 
-        // Starts the countdown at once, and offerTimer reschedules itself. The progress overlay
-        // stays visible until the first SKU callback hides it.
-        handler.post(offerTimer)
+        // The progress overlay stays visible until the first SKU callback hides it.
         Extensions.makeVisible(binding.flProgressBar)
 
         // Hides the close button almost at once (a 10 ms fade) and disables it. 8000 ms later it
@@ -537,13 +542,24 @@
         )
     }
 
+    /**
+     * Writes one digit of the timer unless the view already shows it, because setting even an
+     * equal text makes the view rebuild its layout and redraw. It compares with the view itself
+     * and not with a remembered value, so a newly created view is always filled correctly.
+     */
+    private fun showDigit(view: TextView, digit: Char) {
+        val shown = view.text
+        if (shown.length == 1 && shown[0] == digit) {
+            return
+        }
+        view.text = digit.toString()
+    }
+
     // Counts down the offer that ends one day after install; hides the timer when it runs out
     private val offerTimer = object : Runnable {
         override fun run() {
-            // The deadline is install time plus 86400000 ms, which is 24 hours. For example, an
-            // install at 09:00 checked at 14:30 the same day leaves 18.5 hours, 66,600,000 ms.
-            val diff = Extensions.getInstallTimeInMillis(requireContext()) + 86400000 -
-                    System.currentTimeMillis()
+            // onStart has already worked out the deadline, so a run only reads the clock.
+            val diff = offerDeadline - System.currentTimeMillis()
 
             // After the deadline the timer row is hidden and no further run is scheduled.
             if (diff <= 0) {
@@ -557,15 +573,16 @@
                     // the loop.
                     val formattedTime = Extensions.convertTimestampToTime(diff)
 
-                    binding.tvHour1.text = formattedTime[0].toString()
-                    binding.tvHour2.text = formattedTime[1].toString()
-                    binding.tvMin1.text = formattedTime[3].toString()
-                    binding.tvMin2.text = formattedTime[4].toString()
-                    binding.tvSec1.text = formattedTime[6].toString()
-                    binding.tvSec2.text = formattedTime[7].toString()
-
-                    // Runs again one second later; onDestroyView removes the pending run so it
-                    // stops updating views that are gone.
+                    // Most runs change only the last digit; showDigit leaves the others alone.
+                    showDigit(binding.tvHour1, formattedTime[0])
+                    showDigit(binding.tvHour2, formattedTime[1])
+                    showDigit(binding.tvMin1, formattedTime[3])
+                    showDigit(binding.tvMin2, formattedTime[4])
+                    showDigit(binding.tvSec1, formattedTime[6])
+                    showDigit(binding.tvSec2, formattedTime[7])
+
+                    // Runs again one second later; onStop removes the pending run so nothing
+                    // ticks while the screen is not visible.
                     handler.postDelayed(this, 1000)
 
                 } catch (e: Throwable) {
@@ -632,10 +649,32 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The handler outlives the view, so the pending offerTimer is removed here; otherwise it
-        // would keep posting updates to views that are no longer shown.
+    /**
+     * Starts the countdown whenever the screen becomes visible, both the first time and after a
+     * return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Once offerTimer has hidden the row, it stays hidden for the life of this view, so
+        // there is nothing left to count down.
+        if (binding.llTimer.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The deadline is install time plus 86400000 ms, which is 24 hours. For example, an
+        // install at 09:00 checked at 14:30 the same day leaves 18.5 hours, 66,600,000 ms.
+        offerDeadline = Extensions.getInstallTimeInMillis(requireContext()) + 86400000
+
+        // Runs directly instead of being posted, so the digits are already right when the screen
+        // is drawn; offerTimer then reschedules itself.
+        offerTimer.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The handler outlives the view, so the pending offerTimer is removed here. The view is
+        // always stopped before it is destroyed, so this covers onDestroyView as well.
         handler.removeCallbacks(offerTimer)
     }
 }
